When the parking-lock list fails to load, there is almost nothing to go on. A malformed reply only prints a bare stack trace, and a failed request logs nothing here. Both cases should record which site, which paging mode and what the server sent or said.

handSuccess passes the "list" array of a requestParkList reply to updateBySiteCodefindCar. Any JSONException ends in e.printStackTrace(). That trace says which key was missing, for example "No value for spaceNO". It does not say which site was asked, whether the reply was a refresh or a load-more, or what the reply held. handError stops the refresh and load-more spinners and records nothing of its own. Whatever the base class does with errorInfo probably carries none of this screen's paging state. So a list that stays empty or stops growing leaves no clue in the log.

I will use android.util.Log, since the rest of the file already relies on the platform. The tag will be the literal "ParkListActivity", the same name the activity registers under with ActivityTaskManager. A parse failure becomes Log.e with parkId, mIsRefresh, mCurrentPage and the whole reply object, and the exception is passed so the stack trace is kept. A request failure becomes Log.w with the same state plus errorInfo. A short Log.d of the row count on each successful reply lets the two cases be read against normal traffic. A throwaway toast or extra printStackTrace calls would not reach a log that can be filtered.

The logged mCurrentPage is the state at catch time, not necessarily the page that was requested. Say a load-more reply holds rows and one of them lacks a key. updateBySiteCodefindCar has already run mCurrentPage++ before the loop throws. So after pages 1 and 2 are loaded, the failure logs currentPage=3, and the rows parsed before the bad one are already in data. For a refresh, mCurrentPage is reset to 1 before the loop, so a bad item logs refresh=true, currentPage=1. The messages call the value currentPage and do not claim it is the requested page. No behaviour changes: the spinners, toasts and list contents stay as they are. A test could feed a reply whose item lacks "spaceNO" and check that an error entry with the site code and reply text is logged.

Example: the reply {"list":[{"memo":"a"}]} on the first refresh today prints only the JSONException trace. With the new lines it logs an error naming site_code, refresh=true, currentPage=1 and reply={"list":[{"memo":"a"}]}, followed by the same trace. A network failure during load-more logs a warning with refresh=false, the current page and the errorInfo text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -125,9 +126,15 @@
                 // A reply without a "list" array, or an item missing a key, throws JSONException,
                 // which is only logged here.
                 JSONArray array = obj.getJSONArray("list");
+                Log.d("ParkListActivity", "requestParkList returned " + array.length()
+                        + " rows for site_code=" + parkId + ", refresh=" + mIsRefresh);
                 updateBySiteCodefindCar(array);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // currentPage is the state when parsing stopped; a load-more reply has already
+                // advanced it before its items are read.
+                Log.e("ParkListActivity", "requestParkList reply could not be parsed for site_code="
+                        + parkId + ", refresh=" + mIsRefresh + ", currentPage=" + mCurrentPage
+                        + ", reply=" + obj, e);
             }
 
         }
@@ -137,6 +144,9 @@
     protected void handError(Object tag, String errorInfo) {
         super.handError(tag, errorInfo);
         if (tag.equals("requestParkList")) {
+            Log.w("ParkListActivity", "requestParkList failed for site_code=" + parkId
+                    + ", refresh=" + mIsRefresh + ", currentPage=" + mCurrentPage
+                    + ": " + errorInfo);
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
